A prepay card item carries its sale value, unit price and rate as three independent values, and nothing on the item connects them. Whoever changes a price has to repeat the division and store the result, and if they forget, the old rate stays beside the new price. The item should be able to derive its rate from its own prices, change either price with the rate following, and tell whether the stored rate still fits. Where no rate can be derived, the rate should be empty. Plain getters and setters must behave exactly as they do today.

The item is a plain bean. Its header says that each field has a getter and a setter that store and return values unchanged, and the comment on originPrice adds that nothing derives one price from the other or from rate. So saleValue, unitPrice and rate sit side by side as three BigDecimal fields, and the class has no opinion on whether they agree. The setter for rate simply assigns what it is given.

These values are not really independent, though. I know that the prepay card item service fills the rate by dividing the entity's sale value by its unit price, passing 6 and 4 to a price helper. Those arguments are probably the scale and the old integer code for half-up rounding, since 4 is the value BigDecimal has long used for that mode. The rule therefore exists, but it lives with one caller and not with the data it describes.

The consequence shows with small numbers. Take an item with sale value 95, unit price 100 and rate 0.95. Someone calls setSaleValue with 90 and does nothing else. The item now holds 90, 100 and 0.95, and getRate goes on returning 0.95 although the prices give 0.9. No exception is raised, and the bean offers no way to notice the mismatch short of redoing the division by hand.

The obvious shortcut is to make the existing setters recompute the rate. I reject that. Beans like this are probably filled property by property by a mapper or a JSON binder, and the order of those calls is not something I want to depend on. If rate were assigned first and a price afterwards, a stored rate would be silently overwritten on load. The setters have to stay pure assignments, and the new behaviour has to be something a caller asks for by name.

Computing the rate inside getRate is no better. It would make the stored value unreachable, and a rate that was deliberately set to something other than the quotient would appear to change. Callers that read the rate today would get a different result without touching their own code. Leaving getRate and setRate alone keeps that contract, so the derivation goes into separate methods next to them.

The core is calculateRate, which divides saleValue by unitPrice to six places with RoundingMode.HALF_UP and returns the result without storing it. The scale and rounding become two private constants, so the rule is written down once. They follow the arguments the service already passes, and the equivalence with the helper still has to be checked before anyone swaps one for the other. Being static, the constants do not enter the serialized form, and no instance field is added.

Three methods build on it. refreshRate stores the calculated rate, for a caller that has used the plain setters. changeSaleValue and changeUnitPrice each store one price and then refresh. I prefer one method per price to a single method taking both, because changing one price is exactly the case where the rate is left behind. With the earlier example, changeSaleValue(90) leaves 90, 100 and 0.900000 on the item.

Changing both prices works too, in either order, because every call recomputes from whatever the item holds at that moment. Going from 95 over 100 to 100 over 120, changeSaleValue(100) first gives 1.000000 and changeUnitPrice(120) then gives 0.833333. The intermediate rate is correct for the intermediate prices, and the final one depends only on the final prices. That is why I see no need for a combined method.

Division needs both operands and a divisor other than zero. Without care, a missing price would end in a NullPointerException and a zero unit price in an ArithmeticException. For those cases calculateRate returns null. Returning zero would be wrong, because zero is a legitimate rate for an item with sale value 0 and unit price 100, and the two situations should stay distinguishable. I test the divisor with signum, so 0 and 0.00 are treated alike.

Null then has to mean something for the stored field. When refreshRate cannot derive a rate it clears the field instead of keeping the previous value. Keeping it would recreate the problem this work is about: an item with unit price 0 and rate 0.95 left over from an earlier price. The cost is that refreshing a partly loaded item drops its rate, so the comment on the method has to say that the rate is cleared. Nothing happens unless a caller invokes one of the new methods.

The remaining need is to detect a stale rate, which rateMatchesPrices covers. It compares with compareTo and not equals, because BigDecimal equality includes the scale: a rate of 0.95 set by hand and a calculated 0.950000 are the same number but not equal objects. If neither a stored nor a derived rate exists the answer is true, and if only one exists it is false. After any refresh the method therefore always returns true.

There is a strictness here worth stating. For 100 over 120 the calculated rate is 0.833333, so an item carrying 0.8333 does not match. I considered comparing at the stored value's own scale, but then a stored rate of 1 would match a calculated 0.95, because 0.95 rounds to 1 at scale zero. That hides a real difference. Comparing against the six-place result is predictable, and the comment says so. If the database column keeps fewer places, which still has to be checked, long quotients would be reported as mismatches after a reload.

Naming matters more than usual in a bean. A method called getCalculatedRate or isRateCurrent would be picked up as a property by common JSON and bean mappers, and a new key could appear in output. The verbs calculate, refresh and change, and the name rateMatchesPrices, stay outside the getter and setter pattern. The comments have to move along as well: the header should mention the derivation, the originPrice note should say that only unitPrice takes part, and rate deserves a description of how it can go stale.

A test should pin 95 over 100 to 0.950000 and 2 over 3 to 0.666667, which fixes both the scale and the rounding. It should show that setSaleValue leaves the rate alone while changeSaleValue updates it, and the same for the unit price. It should cover a missing price and a unit price of 0.00, expecting null and a cleared rate. Finally it should check that 0.95 matches prices of 95 and 100, and that the match turns false once the sale value is set to 90.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean of fourteen fields, each with a getter and setter that store and return values
  * unchanged; the price, rate and sale value fields are BigDecimal, and the others are boxed
- * Integers, Strings or Dates.
+ * Integers, Strings or Dates. On request the bean also derives rate from saleValue and unitPrice;
+ * the plain setters never trigger that derivation.
  */
 package cc.mirifen.mall.entity.prepay;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,11 +21,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept in a derived rate.
+     */
+    private static final int RATE_SCALE = 6;
+
+    /**
+     * Rounding applied when a derived rate does not end within RATE_SCALE places.
+     */
+    private static final RoundingMode RATE_ROUNDING = RoundingMode.HALF_UP;
+
     private BigDecimal saleValue;
     private String itemId;
     /**
      * originPrice and unitPrice are separate fields; nothing here derives one from the other or
-     * from rate, so each must be set explicitly.
+     * from rate, so each must be set explicitly. Only unitPrice is used when the rate is derived;
+     * originPrice plays no part in it.
      */
     private BigDecimal originPrice;
     private Integer status;
@@ -48,6 +61,10 @@
     private String createUser;
     private Date updateTime;
     private BigDecimal unitPrice;
+    /**
+     * Stored rate of saleValue to unitPrice. setSaleValue and setUnitPrice leave it as it is, so it
+     * can go stale; use changeSaleValue, changeUnitPrice or refreshRate to keep it in step.
+     */
     private BigDecimal rate;
 
     public BigDecimal getSaleValue() {
@@ -162,4 +179,60 @@
         this.rate = rate;
     }
 
+    /**
+     * Works out the rate from the current prices without storing it: saleValue divided by
+     * unitPrice, rounded half up to RATE_SCALE places.
+     *
+     * @return the derived rate, or null when either price is missing or unitPrice is zero
+     */
+    public BigDecimal calculateRate() {
+        if (saleValue == null || unitPrice == null || unitPrice.signum() == 0) {
+            return null;
+        }
+        return saleValue.divide(unitPrice, RATE_SCALE, RATE_ROUNDING);
+    }
+
+    /**
+     * Replaces the stored rate with the one derived from the current prices. The stored rate is
+     * cleared to null when none can be derived.
+     */
+    public void refreshRate() {
+        this.rate = calculateRate();
+    }
+
+    /**
+     * Stores a new sale value and refreshes the rate to fit it.
+     *
+     * @param newSaleValue the sale value to store; null clears the rate as well
+     */
+    public void changeSaleValue(BigDecimal newSaleValue) {
+        this.saleValue = newSaleValue;
+        refreshRate();
+    }
+
+    /**
+     * Stores a new unit price and refreshes the rate to fit it.
+     *
+     * @param newUnitPrice the unit price to store; null or zero clears the rate
+     */
+    public void changeUnitPrice(BigDecimal newUnitPrice) {
+        this.unitPrice = newUnitPrice;
+        refreshRate();
+    }
+
+    /**
+     * Tells whether the stored rate is the one the current prices give. The values are compared
+     * as numbers, so 0.95 matches 0.950000, but a rate cut to fewer places than the derived one
+     * does not match.
+     *
+     * @return true when both rates are equal, or when there is neither a stored nor a derived rate
+     */
+    public boolean rateMatchesPrices() {
+        BigDecimal derivedRate = calculateRate();
+        if (rate == null || derivedRate == null) {
+            return rate == null && derivedRate == null;
+        }
+        return rate.compareTo(derivedRate) == 0;
+    }
+
 }
